When a crash report record or a stored event row holds a value that cannot be converted, the failure says nothing useful. Undecodable Base64 in a report file or binary image, or a size or address that is not a whole number, escapes parsing as an unchecked exception naming neither field nor record. Bad extras in one event row fail just as anonymously. Parsing should report such values as an IOException stating the field, the kind of record and its name if already read. Event rows should keep their exception type but state the field, event name and row. Well-formed input must convert as it does today.

The conversions here all end in a few calls that can reject their input: Base64.decode for the contents of a report file, for the uuid of a binary image and for the extras of an event row, and nextLong for the size and baseAddress of an image. None of those calls is guarded, so whatever the library throws goes straight to the caller. That is the gap I want to close.

The library exceptions are poor messengers. Base64.decode throws an IllegalArgumentException whose text only says the Base64 is bad. A NumberFormatException from nextLong may quote the offending text but not the key it belongs to. A report can hold many files and many images, so someone reading the stack trace learns that a value is broken and nothing about where to look.

The type is a second problem on the JSON side. Reading from a JsonReader already throws IOException for broken syntax, so callers of the parser have to deal with that type. A malformed value inside sound syntax is the same sort of event, a document that cannot be read, yet it arrives as an unchecked exception and can pass right by a handler written for unreadable input. Turning it into an IOException with the original as its cause puts both under one roof.

Take a report file with filename "crash.dmp" followed by contents "abcde". Five Base64 characters leave one dangling, which the decoder refuses. Today the result is a bare IllegalArgumentException. Afterwards it is an IOException reading "Malformed contents in report file crash.dmp", with the decoder's exception kept as the cause. With contents "aGk=" both versions give the same two bytes.

For a binary image whose name "libfoo.so" comes first and whose size is the quoted string "12kb", nextLong currently throws a NumberFormatException that does not mention size. The new behaviour is an IOException reading "Malformed size in binary image libfoo.so". A size of 4096, or the quoted string "4096", still ends up in builder.size as the same long, because nextLong itself is still what reads it.

I put the work into two small readers, readBase64 and readLong, instead of wrapping the whole field loop in one try block. A block around the loop would be shorter, but it would no longer know which key failed without extra bookkeeping, and it would also sweep up exceptions from unrelated calls. With a reader per value type, the key in hand is simply passed along, and contents and uuid share one decoding path with the same flag 2.

What each reader catches is deliberately narrow. In readBase64 the string is fetched before the try block, so only the decoding step can be labelled malformed. In readLong I catch NumberFormatException alone. If a field holds an object where a string or number belongs, JsonReader throws an IllegalStateException that describes the mismatch itself, and I leave that as it is, since the purpose here is values of the right shape with unusable content.

The loop for report files deserves reshaping at the same time. It tests for filename and contents through nested negations, with the decode buried in the middle and a continue on two paths. A switch on name, the form the image fields already use, puts each field in its own case and gives the decode an obvious place to pass name and filename. The outcomes stay the same: unknown names are skipped, a repeated name keeps its last value, and both null checks keep their messages.

Field order matters for the record's name. JSON members may come in any order, so contents can precede filename, and size can precede name. At that moment there is no name to quote, and the message stops after the record kind, as in "Malformed contents in report file". I considered holding back the raw text and decoding after the object ends, which would always supply the name. But then a malformed value followed by a good repeat of the same key would be accepted where it fails now, and errors would surface in a different order. Quoting the name only when it is known is the smaller promise, and it leaves untouched which documents are accepted.

For images I keep the name in a local, imageName, set right beside builder.name once the null check has passed. The builder probably allows its field to be read back, but its job is to collect values for the build, and a local makes it plain that this copy exists for error messages only. It starts as null, which is precisely the case the message builder handles.

Event rows need a different treatment. The cursor conversion implements a callback whose method does not declare a checked exception, so an IOException is not available there. I keep IllegalArgumentException, the type the decoder already throws, and only enrich it. Any handler that catches it today still does, while the message now names the extras field, the event context and the row.

As an example, if the third row has name "sensor" and extras "abcde", the current failure again mentions only bad Base64. The new one reads "Malformed extras in event context sensor at row 2", because getPosition counts from zero. I considered skipping the bad row and returning the others, but that would quietly drop an event and make the list disagree with the table, which is a policy decision that belongs elsewhere. A null extras column still becomes null without reaching the decoder.

None of the messages I compose includes the malformed value itself. Contents and extras can be long and would swamp a log line, and the cause is attached for anyone who wants whatever detail the library offers. All three call sites build their wording through describeMalformed, so a report failure and a row failure read alike and the handling of an unknown name sits in one place.

Tests should pin down each guarded field with one rejected value: contents, uuid, size and baseAddress, checking the IOException, its message and its cause. One case should put contents before filename and expect the shorter message. A cursor with bad extras beyond its first row should yield an IllegalArgumentException with the right name and position. Alongside those, a well-formed file, image and row should convert as before, an unknown field should be skipped, and a repeated filename should keep its last value, since that loop changes shape.

@@ -3,6 +3,7 @@
  * cursors into either a count or a list of event contexts. It also unwraps wrapped values and
  * names the device class from platform features. The kind passed to the constructor is fixed for
  * the object's life, so each instance performs exactly one conversion for parse and one for apply.
+ * Encoded or numeric values that cannot be converted are reported with their field and record.
  */
 package app.peripheral;
 
@@ -67,21 +68,23 @@
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String name = jsonReader.nextName();
-                    if (!name.equals("filename")) {
-                        if (!name.equals("contents")) {
+                    switch (name) {
+                        case "filename":
+                            filename = jsonReader.nextString();
+                            if (filename == null) {
+                                throw new NullPointerException("Null filename");
+                            }
+                            break;
+                        case "contents":
+                            // filename is still null here if contents comes first in the JSON.
+                            contents = readBase64(jsonReader, name, "report file", filename);
+                            if (contents == null) {
+                                throw new NullPointerException("Null contents");
+                            }
+                            break;
+                        default:
                             jsonReader.skipValue();
-                            continue;
-                        }
-                        // Flag 2 is Base64.NO_WRAP, so the text is decoded as one unbroken line.
-                        contents = Base64.decode(jsonReader.nextString(), 2);
-                        if (contents == null) {
-                            throw new NullPointerException("Null contents");
-                        }
-                        continue;
-                    }
-                    filename = jsonReader.nextString();
-                    if (filename == null) {
-                        throw new NullPointerException("Null filename");
+                            break;
                     }
                 }
                 jsonReader.endObject();
@@ -101,6 +104,8 @@
                 // Every other kind parses a binary image; fields absent from the JSON are left
                 // unset on the builder.
                 ReportBinaryImage.Builder builder = new ReportBinaryImage.Builder();
+                // Only used to describe malformed fields; null until the name has been read.
+                String imageName = null;
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String key = jsonReader.nextName();
@@ -108,7 +113,7 @@
                         case "uuid":
                             // The uuid arrives as Base64 without line wrapping and is turned into
                             // text using the report charset.
-                            builder.uuid = new String(Base64.decode(jsonReader.nextString(), 2), ReportText.CHARSET);
+                            builder.uuid = new String(readBase64(jsonReader, key, "binary image", imageName), ReportText.CHARSET);
                             break;
                         case "name":
                             String value = jsonReader.nextString();
@@ -116,13 +121,14 @@
                                 throw new NullPointerException("Null name");
                             }
                             builder.name = value;
+                            imageName = value;
                             break;
                         case "size":
                             // size and baseAddress are read from JSON numbers into longs.
-                            builder.size = jsonReader.nextLong();
+                            builder.size = readLong(jsonReader, key, "binary image", imageName);
                             break;
                         case "baseAddress":
-                            builder.baseAddress = jsonReader.nextLong();
+                            builder.baseAddress = readLong(jsonReader, key, "binary image", imageName);
                             break;
                         default:
                             jsonReader.skipValue();
@@ -134,6 +140,42 @@
         }
     }
 
+
+    /**
+     * Reads the next string and decodes it as Base64. Text the decoder rejects is reported as an
+     * IOException that describes the field and its record.
+     */
+    private static byte[] readBase64(JsonReader jsonReader, String field, String record, String recordName) throws IOException {
+        // Read before the try block, so that only a decoding failure counts as malformed.
+        String text = jsonReader.nextString();
+        try {
+            // Flag 2 is Base64.NO_WRAP, used for every encoded field of a report.
+            return Base64.decode(text, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(describeMalformed(field, record, recordName), e);
+        }
+    }
+
+    /**
+     * Reads the next value as a long. A value that is not a whole number in range is reported as
+     * an IOException that describes the field and its record.
+     */
+    private static long readLong(JsonReader jsonReader, String field, String record, String recordName) throws IOException {
+        try {
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new IOException(describeMalformed(field, record, recordName), e);
+        }
+    }
+
+    /**
+     * Names the field and the kind of record it belongs to, followed by the record's own name
+     * unless that is null. The malformed value itself is left out, as it can be very long.
+     */
+    private static String describeMalformed(String field, String record, String recordName) {
+        String description = "Malformed " + field + " in " + record;
+        return recordName == null ? description : description + " " + recordName;
+    }
 
     @Override
     public Object apply(Object obj) {
@@ -153,15 +195,23 @@
                 // code and column 3 optional Base64 extras. Column 0 is not read.
                 while (cursor2.moveToNext()) {
                     final EventContextValue.Builder contextBuilder = EventContext.builder();
-                    contextBuilder.setName(cursor2.getString(1));
+                    final String contextName = cursor2.getString(1);
+                    contextBuilder.setName(contextName);
                     contextBuilder.setPriority(PriorityCodes.fromValue(cursor2.getInt(2)));
                     final String objStr = cursor2.getString(3);
                     // A null extras column stays null instead of being decoded.
                     if (objStr == null) {
                         decode = null;
                     } else {
-                        // Flag 0 is Base64.DEFAULT, which also accepts line-wrapped text.
-                        decode = Base64.decode(objStr, 0);
+                        try {
+                            // Flag 0 is Base64.DEFAULT, which also accepts line-wrapped text.
+                            decode = Base64.decode(objStr, 0);
+                        } catch (IllegalArgumentException e) {
+                            // apply declares no checked exception, so the type stays as the decoder
+                            // threw it and the message says which row is at fault, counted from 0.
+                            throw new IllegalArgumentException(
+                                    describeMalformed("extras", "event context", contextName) + " at row " + cursor2.getPosition(), e);
+                        }
                     }
                     contextBuilder.extras = decode;
                     objList.add(contextBuilder.build());
